When a request fails, the user should see the server's translated message if there is one worth reading. Today that message is lost when the HTTP failure sits deeper than the direct cause of the exception. A message that is JSON null comes up as the word "null", and an empty one as a toast with no text. Find the server message however deeply the HTTP failure is wrapped, and use the normal fallback text whenever the server gives no usable message. The longer display time should apply to server text only; fallback text should always show briefly.

The point of `showError` with a `SpiceException` is to prefer what the server says over a generic text. It does this in two steps: it decides whether the failure came from HTTP, and it digs a message out of the response body. Both steps are too trusting or too narrow, and each goes wrong in a way the user sees directly on screen.

The first step checks only `spiceException.getCause()`. If that is an `HttpResponseException`, its content is parsed; if it is anything else, the fallback wins. One extra layer of wrapping is enough to hide the response. A request that catches the HTTP failure and rethrows it inside its own exception would probably end up that way once the library adds its `SpiceException` around it. I have not checked which requests do this, but nothing in this method should depend on the exact number of wrappers.

The second step treats any `error` object as a successful find. The toast then calls `optString` with the fallback as default, but that default applies only when the key is absent. On Android, a key that is present with a JSON null is converted to the four-letter string "null", and an empty string is returned as it is. So a body like {"error": {"message_translated": null}} makes the toast read "null", and {"error": {"message_translated": ""}} makes it blank, for `LENGTH_LONG` in both cases. With the new lines both bodies yield no server message, so the caller's fallback appears for `LENGTH_SHORT`.

A second example covers the wrapping. Take a `SpiceException` whose cause is a `RuntimeException`, whose own cause is an `HttpResponseException` with the content {"error": {"message_translated": "Too long"}}. Today the `instanceof` test fails on the `RuntimeException` and the user gets the fallback. With the search down the chain, the user gets "Too long" for `LENGTH_LONG`. If the HTTP failure is the direct cause, the first step of the search finds it, so that ordinary case gives the same text and duration as now.

I want the branch that picks the toast to ask one question: is there a server message to show? For that, the local variable should hold the message itself and not the `error` object. The alternative is to keep the object and patch the `optString` call with more conditions, but then the long branch could still end up showing fallback text. That already happens when the key is missing: the fallback is shown at the long duration. Holding the message makes the duration follow the text, which is a small visible change and one I want. I put the search and the field reading in two private helpers, so the method keeps its shape and its signature.

There are a few edge cases to settle. If several HTTP failures are in the chain, the outermost one is used, even if its content is empty; I don't see a good reason to prefer an older response. A message made only of spaces counts as blank, but a usable message is shown untrimmed, exactly as the server sent it. Malformed JSON, or a body without an `error` object, still throws `JSONException`, gets logged and leads to the fallback. The message is assigned only after parsing has succeeded, so the catch block has nothing to reset.

Callers don't have to change. They pass the exception and `something_went_wrong` as the fallback, and that text is what they now get in place of "null" or a blank toast. The method's Javadoc says that the server message is shown if the response carries one, which becomes too loose, so it should say what counts as usable and that wrapping does not matter. The comment beside the long toast needs the same care, because it describes the fallback being shown from that branch.

Tests should pin down text and duration together. I would cover a direct HTTP cause, an HTTP failure two levels down, a chain with no HTTP failure, and an `error` object whose message is normal, absent, JSON null, empty or only spaces. They need an environment with Android's real `JSONObject`, because the "null" conversion is that class's behaviour and a stub would hide it.

@@ -23,36 +23,35 @@
 
     /**
      * Shows error to the end user depending on the type of exception.
-     * The translated server message is shown if the response carries one, otherwise @fallBackMessage
-     * (or a generic message if it is null).
+     * The translated server message is shown if an HTTP failure anywhere in the cause chain carries
+     * a usable one, i.e. one that is neither JSON null nor blank. Otherwise @fallBackMessage is
+     * shown (or a generic message if it is null).
      *
      * @param context
      * @param spiceException
      * @param fallBackMessage
      */
     public static void showError(@NotNull Context context, @NotNull SpiceException spiceException, String fallBackMessage) {
-        JSONObject error = null;
+        String serverMessage = null;
         if (fallBackMessage == null)
             fallBackMessage = context.getString(R.string.something_went_wrong);
         // Only an HTTP failure can carry a server message; any other cause goes straight to the
         // fallback.
-        if (spiceException.getCause() != null && spiceException.getCause() instanceof HttpResponseException) {
-            HttpResponseException exception = (HttpResponseException) spiceException.getCause();
+        HttpResponseException exception = findHttpFailure(spiceException);
+        if (exception != null) {
             if (StringUtils.isNotEmpty(exception.getContent()))
                 try {
                     // Expects a body like {"error": {"message_translated": "..."}}. Malformed JSON
                     // or a missing "error" object falls back.
                     JSONObject root = new JSONObject(exception.getContent());
-                    error = root.getJSONObject(ERROR_KEY);
+                    serverMessage = readTranslatedMessage(root.getJSONObject(ERROR_KEY));
                 } catch (JSONException e) {
                     Ln.e(e);
-                    error = null;
                 }
         }
-        if (error != null) {
-            // A server error is shown for longer. If "message_translated" is absent, the fallback
-            // text is shown instead.
-            Toast.makeText(context, error.optString(MESSAGE_TRANSLATED_KEY, fallBackMessage), Toast.LENGTH_LONG).show();
+        if (serverMessage != null) {
+            // Only the server's own text is shown for longer; the fallback is always brief.
+            Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, fallBackMessage, Toast.LENGTH_SHORT).show();
 
@@ -67,4 +66,30 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks for an HTTP failure at any depth below the given exception. The outermost one wins;
+     * null if there is none.
+     */
+    private static HttpResponseException findHttpFailure(SpiceException spiceException) {
+        Throwable cause = spiceException.getCause();
+        while (cause != null) {
+            if (cause instanceof HttpResponseException)
+                return (HttpResponseException) cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the translated text of an "error" object, or null if there is nothing worth showing:
+     * the field is absent, JSON null or blank.
+     */
+    private static String readTranslatedMessage(JSONObject error) {
+        // optString would turn a JSON null into the text "null".
+        if (error.isNull(MESSAGE_TRANSLATED_KEY))
+            return null;
+        String message = error.optString(MESSAGE_TRANSLATED_KEY);
+        return StringUtils.isNotEmpty(message.trim()) ? message : null;
+    }
+
 }
